Updating registration details sends whatever is in the form, even when fields are empty. A blank user name, mobile number, email, user id, OTP or password still shows the loading spinner and goes to the server. The user then sees only whatever error comes back. Stray spaces typed around the values are also sent as they are.

Before anything is sent, the screen should check that the required inputs are filled in. If one is missing, it should say which one, with no spinner and no request. Values that are sent should have surrounding whitespace removed.

Today `init` does three things in a row. It shows the loading layout, builds the header and body maps from the view's getters, and hands them to the interactor. Nothing looks at the values first. If the user leaves the email field empty, the body carries `"email" -> ""`. The spinner appears and a request goes out. The only feedback is whatever the server sends back through `onFailure`. The comment above `getBody` even admits that a null getter result goes into the map as a null value. So the presenter knowingly sends incomplete data and leaves it to the backend to complain.

The presenter is the right place for a check. It is the only code that collects all of these inputs together, and it already owns the way failures reach the screen through `showFailure`. The `WelcomeActivity` builds it with itself as the view. That activity probably fills in the form fields before calling `init`. A check at the start of `init` therefore catches the incomplete form at the one moment it matters.

I want the check to run before `showLoadingLayout`. If it ran after, I would have to remember to hide the layout on the early-return path. It is simpler to never show the spinner for a request that is never made. When the check fails, I call `userRegisterView.showFailure` directly with a short message and return. I do not route it through `onFailure`, because that method calls `hideLoadingLayout`. Nothing was shown, so there is nothing to hide. Reusing `showFailure` means the view needs no new method, and the failure looks just like a server failure to the user.

I also looked at putting the check inside `getBody`. That mixes building the request with deciding whether to build it at all. It also cannot stop the interactor being created, because `getHeader` and `getBody` are evaluated as constructor arguments. I prefer a separate method that returns a readable name for the first missing input, or null when everything is present. `init` can then build the message from a fixed prefix plus that name. The prefix lives in a constant next to the other fields, so the wording sits in one place.

Which inputs count as required? The user name, mobile, email, user id and verified OTP are all typed by the user, and the request makes no sense without them. The password only feeds the Authorization header through `auth.genAuthKey`, but a missing password there is just as fatal, so it is checked too. The system OTP is not something the user types. It presumably comes from an earlier step in the app, so I leave it unchecked and send it as before. I check the fields in the same order as the body map, with the password last. That way the message names the first gap a user would meet reading down the form.

Blank needs care. For the typed text fields, a value made only of spaces is as good as empty, so those are tested after trimming. The password is different. Spaces inside or around a password may be intended, so I only reject it when it is null or has length zero. I never trim it when building the header.

Trimming comes in alongside the check, because the same whitespace that makes a field look blank also spoils filled-in values. I add a small helper that returns null for null and the trimmed string otherwise, and use it for every body value. The user id appears in both the body and the header. If I trimmed it in one place and not the other, the server would see two different ids. So the `genAuthKey` call gets the trimmed id as well. The existing removal of line breaks from the generated key stays exactly as it is.

Here are two examples. Suppose the mobile, email, id, OTP and password are filled in, the user name is "  driver01 " and the email is "". Today the spinner shows and the body holds `"username" -> "  driver01 "` and `"email" -> ""`. After the change, the check finds the user name present once trimmed, then finds the email empty. The view gets `showFailure("Please enter your email")`, with no spinner and no interactor. Now suppose every field is filled and the user id is "U12 ". Today both the body's `user_id` and the key passed to `genAuthKey` use "U12 ". Afterwards both use "U12".

Two comments become false and need correcting. The class comment says `init` shows the loading layout and reads the values, which no longer covers the early failure or the trimming. The `getBody` comment says a null getter result is stored as null. That is now only possible for the system OTP, which the check skips. The trimming also has to be mentioned there.

A test should pin down a few things. With each required field left empty in turn, or each one but the password all spaces, `showFailure` should get the matching message, and neither `showLoadingLayout` nor the interactor should run. A password of a few spaces should pass the check, while an empty password should not. With every field filled and padded with spaces, the body values and the user id given to `genAuthKey` should come out trimmed, while the password should reach `genAuthKey` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends a user's updated registration details to the server and reports the outcome to the screen.
- * When init runs, it shows the loading layout and reads the user name, mobile, email, user id,
- * both OTP values and the password from the attached view. It builds a header map and a body map
+ * When init runs, it first checks that the user name, mobile, email, user id, entered OTP and
+ * password are filled in, and reports the first missing one through showFailure without showing
+ * the loading layout or calling the server. Otherwise it shows the loading layout and reads those
+ * values and the system OTP from the attached view, trimming surrounding whitespace from all but
+ * the password. It builds a header map and a body map
  * from these and gives them to an UpdateUserRegDetailPresenter interactor. The interactor calls
  * back into onSuccess or onFailure, and both hide the loading layout before passing the result on.
  * The view field is the only shared state, so a view must be attached by the constructor or by
@@ -26,6 +29,8 @@
     UserRegisterView userRegisterView;
     Auth auth = new Auth();
 
+    private static final String MISSING_FIELD_MESSAGE = "Please enter your ";
+
     public UpdateUserRegDetailPresenterImpl(UserRegisterView userRegisterView) {
         this.userRegisterView = userRegisterView;
     }
@@ -44,6 +49,13 @@
 
     @Override
     public void init() {
+        // Check the inputs before anything is shown or sent, so an incomplete form is reported
+        // at once instead of coming back as a server failure.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            userRegisterView.showFailure(MISSING_FIELD_MESSAGE + missingField);
+            return;
+        }
         userRegisterView.showLoadingLayout();
         mainInteractor =
                 new UpdateUserRegDetailPresenter(getHeader(),getBody());
@@ -53,17 +65,18 @@
     }
 
     /**
-     * Each field is read from the view at the moment init runs, so the view's inputs must already
-     * be filled in; a null getter result is stored as a null map value.
+     * Each field is read from the view at the moment init runs, after init has checked the
+     * required inputs, and is stored with surrounding whitespace removed. The system OTP is not
+     * checked, so a null result from its getter is still stored as a null map value.
      */
     private Map<String, String> getBody() {
         Map<String, String> data_map = new HashMap<>();
-        data_map.put("username", userRegisterView.getUserName());
-        data_map.put("mobile", userRegisterView.getUserMobile());
-        data_map.put("email", userRegisterView.getUserEmail());
-        data_map.put("user_id", userRegisterView.getUserId_2());
-        data_map.put("system_otp", userRegisterView.getSystemOtp());
-        data_map.put("verified_otp", userRegisterView.getVerifiedOtp());
+        data_map.put("username", trimmed(userRegisterView.getUserName()));
+        data_map.put("mobile", trimmed(userRegisterView.getUserMobile()));
+        data_map.put("email", trimmed(userRegisterView.getUserEmail()));
+        data_map.put("user_id", trimmed(userRegisterView.getUserId_2()));
+        data_map.put("system_otp", trimmed(userRegisterView.getSystemOtp()));
+        data_map.put("verified_otp", trimmed(userRegisterView.getVerifiedOtp()));
 
         return  data_map;
     }
@@ -75,10 +88,47 @@
         // Any line breaks are removed from the key that genAuthKey returns, so the header value is
         // a single line; it is then prefixed with BASIC.
         data_map.put(
-                "Authorization", ("BASIC " + auth.genAuthKey(userRegisterView.getUserId_2(),
+                "Authorization", ("BASIC " + auth.genAuthKey(trimmed(userRegisterView.getUserId_2()),
                 userRegisterView.getPass()).replace("\n", "")));
 
         return  data_map;
+    }
+
+    /**
+     * Returns a readable name for the first required input that is null or blank once trimmed,
+     * or null when every input needed for the request is filled in. The password is only checked
+     * for being empty, because spaces inside or around it may be intended.
+     */
+    private String findMissingField() {
+        if (isBlank(userRegisterView.getUserName())) {
+            return "user name";
+        }
+        if (isBlank(userRegisterView.getUserMobile())) {
+            return "mobile number";
+        }
+        if (isBlank(userRegisterView.getUserEmail())) {
+            return "email";
+        }
+        if (isBlank(userRegisterView.getUserId_2())) {
+            return "user id";
+        }
+        if (isBlank(userRegisterView.getVerifiedOtp())) {
+            return "OTP";
+        }
+        String pass = userRegisterView.getPass();
+        if (pass == null || pass.isEmpty()) {
+            return "password";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null || trimmedValue.isEmpty();
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
